While an edition month loads, the month container is placed over the tapped switcher row once and then stays put. If the user scrolls the list before the month arrives, the row slides out from under the cover and stale rows show, or the cover hides rows above the switcher. The cover should stay with the tapped row during scrolling, including when that row leaves the screen.

When a month is being fetched, setMonthVisible(true) places the month container at the tapped row's top and sizes it to the screen height. That position is a snapshot. The RecyclerView set up in onCreateView gets an adapter, a spacing decoration and a layout manager, but nothing there reacts to scrolling. The rows above the cover can probably still be dragged, so the list can move while the cover stays where it was.

Suppose the tapped row has its top at 600 and the user scrolls the list up by 200 pixels. The row's top becomes 400, but the container's y is still 600, so the 200 pixels from 400 to 600 show the switcher and perhaps some old month content. If the list moves down by 200 instead, the row's top is 800, and the cover hides 200 pixels of rows that have nothing to do with the month. With a scroll listener that reads the row's position again, the container's y becomes 400 in the first case and 800 in the second.

I considered subtracting dy from the container's y in onScrolled. That needs no row lookup, but the cover would slide past the top of the list, and as its height is fixed, its lower edge could eventually uncover rows. Looking the row up by viewModel.selectedIndex avoids this, because each callback computes the position from the current layout. Freezing the list during the fetch would also keep the two aligned, but it would take scrolling away from the user merely to protect a loading cover. Only y changes during a scroll, so the height calculation in setMonthVisible does not need to run again.

The harder case is a tapped row that is no longer laid out, for which findViewByPosition returns null. Then I compare the layout position of the first laid-out child with the selected index. If the index is 5 and the first child is at position 7, the row has gone off the top and everything on screen lies below it, so y becomes 0. Otherwise the row is below the screen, and y becomes the height of the list, which moves the cover out of the way. A row that is partly above the top edge also gives 0, so the cover does not jump when the row finally disappears. The placement at the moment of the tap stays as it is.

The listener must do nothing when the container is hidden, when no row has been selected, or when the list has no children. It is attached to the RecyclerView created with each view, so it needs no separate clean-up. EditionRewardSwitcherListener passes the switcher's index in the adapter items, which is the position that the lookup needs. A test should scroll during a pending month request and check the container's y with the row visible, above the screen and below it. It should also check that scrolling with the container hidden leaves its y alone.

@@ -163,6 +163,12 @@
             // Spacing is decided by looking up items by position in the same adapter the list
             // shows, so it follows whatever setData delivered last.
             addItemDecoration(SpacingConfigItemDecoration(EditionRewardSpacingConfiguration(this@EditionRewardFragment.adapter)))
+            // The month container is a sibling of the list, so it has to be moved along by hand.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    moveMonthContainerWithRow(recyclerView)
+                }
+            })
             layoutManager = SpanLayoutConfigGridLayoutManager(
                 activity,
                 spanLayoutConfigProvider = EditionRewardSpanLayoutConfigProvider(this@EditionRewardFragment)
@@ -264,6 +270,25 @@
         repository.monthLiveData.postValue(Resource.loading())
         repository.api.postRewards(EditionConstants.queryParams, requestModel)
             .enqueue(EditionRewardCallback(repository))
+    }
+
+    /**
+     * Keeps a visible month container on the tapped row while the list scrolls. Once the row has
+     * left through the top, the container covers the list from its top edge; while the row is
+     * below the screen, the container waits at the list's bottom edge.
+     */
+    private fun moveMonthContainerWithRow(recyclerView: RecyclerView) {
+        val container = monthContainer?.takeIf { it.isVisible } ?: return
+        val index = viewModel.selectedIndex ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        val selectedRow = layoutManager.findViewByPosition(index)
+        container.y = when {
+            selectedRow != null -> selectedRow.top.coerceAtLeast(0)
+            // The tapped row is not laid out, so the first laid-out row tells which side it is on.
+            layoutManager.getPosition(firstRow) > index -> 0
+            else -> recyclerView.height
+        }.toFloat()
     }
 
     /**
